When the CRM flow on the customer-facing display moves from one kind of screen to another, the old view vanishes and the new one appears in the same frame. The customer did not cause most of these changes, so the hard cut is easy to miss. We want the old screen to fade out briefly over the new one. Taps made during the fade should do nothing. Updates to the screen already showing, clearing the flow, and the first screen after the view is attached should stay immediate, and no leftover of an old screen may remain.

Today a change of screen type ends in two calls: root.removeAllViews() and then root.addView(showingView). Both land in the same frame, so the customer sees one full-screen view replaced by another with nothing in between. The code works, but on a display where the other side of the counter probably drives many of the changes, a hard cut is easy to miss or to mistake for a glitch.

What I want is a short fade in which the outgoing view dissolves over the incoming one. Fading only the new view in would be less work, but the old view would already be gone, so the container's background would show through for a moment. If the new view sits underneath at full opacity and only the old one changes, there is no dip in between.

The obvious way to get that is to leave the old view as a child until its animation ends. That collides with what this class relies on: the lookup uses root.getChildAt(0), and the comment above it says the container never holds more than one view. With two children, index 0 would be the outgoing view for the length of the fade, and a state update for the new screen would be compared with the wrong tag. I would then have to track the current view separately and keep it in step.

The platform has a better fit. ViewGroup.startViewTransition followed by removeView takes the view out of the child list but keeps drawing it, on top of the remaining children, until endViewTransition is called. The outgoing view stops being a child at once, so getChildAt(0) is the new view as soon as it is added, and the one-view rule still holds. Focus goes with the removal too, as it does today.

I also consider TransitionManager.beginDelayedTransition, which would be shorter still. It captures the whole hierarchy under the container, though, so anything the new view shows or hides in its first onScreen could be drawn into the animation as well. I want exactly one thing to move, the old screen, so a plain alpha animation on that view is more predictable.

Not every change should fade. The subject replays its latest screen on each subscribe, and the comment in onAttachedToWindow promises that a reattached view redraws at once. After a detach the container may still hold a screen from before, and leaving that drawn over the current one, even briefly, is wrong on a display that faces customers. So I keep a boolean that is reset before subscribing and set once a screen has been handled; the first screen after an attach is always a cut.

A null screen means a clean slate, and that must stay immediate. Here lies a trap: a view that is fading out is no longer a child, so removeAllViews() does not get rid of it. Without extra care, clearing the flow in the middle of a fade would leave the old screen visible over an empty container until the animation ran out. The null branch therefore has to finish any running fade before it removes the children.

Fast changes raise the same question. Take screens of classes A, B and C, with C arriving 50 ms after B. Under the present lines A is removed when B arrives and B when C arrives, so only C's view is left. Under the new lines A starts a 200 ms fade over B; when C arrives, A is dropped on the spot, B starts its own fade over C, and the only child is C's view. At most one view is ever fading, so one field is enough to track it.

A second example is a new state for the same type: B arrives and then B again with different content 50 ms later. The child at index 0 is already B's view and its tag is B's class, so the second screen goes to that view as the method's Javadoc describes, and A's fade carries on undisturbed above it. Had A stayed in the child list, the check would have seen A's tag and built a second B view.

Touches need a decision. The outgoing view gets none once it has been removed, but the incoming view would, and for a fifth of a second the customer still sees the old buttons. A tap aimed at what is fading would land on whatever lies beneath it. I swallow touches in dispatchTouchEvent while a fade is running. A gesture that starts in the fade and ends after it finds no touch target in the new view, so it does not turn into a late click.

Detaching has to end the fade as well, because an animation and a reference to an old view should not outlive the window. Finishing means clearing the field, cancelling the animator and calling endViewTransition. The action passed to withEndAction does not run when the animator is cancelled, and the field is cleared first, so a second call finds nothing to do.

One effect is worth checking in the individual views: an outgoing view now gets its own detach callback up to 200 ms later than before, since the platform keeps it attached while it is drawn. Whatever subscriptions it holds live that much longer. That is probably harmless, as it receives no further onScreen calls from here. Injection is untouched: PipCrmScope's component still injects this view with the same single subject, and the new fields are plain private state.

Tests should pin down the child count and the timing rules. After A then B, there is one child, tagged with B's class, and a touch is consumed without reaching it; once the animation has run, touches get through again. A null in the middle of a fade leaves no children and lets nothing linger. The first screen after a reattach, with a different type than before, starts no fade, so a touch reaches the new view straight away. A repeated type keeps the same view instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +20,17 @@
  * CRM Operations flow for PIP.  It's largely a container for PIP Screens.
  */
 public class PipCrmFlowView extends FrameLayout implements HandlesBack {
+  /** How long the old screen takes to fade out when a different type of screen replaces it. */
+  private static final long FADE_MILLIS = 200;
+
   // Workflow
   @Inject BehaviorSubject<PipCrmScreen> screenSubject;
+
+  /** The replaced view while it fades out, or null. It is drawn, but is no longer a child. */
+  @Nullable private View fadingView;
+
+  /** False until the first screen after an attach has been handled. That screen never fades. */
+  private boolean screenShownSinceAttach;
 
   /**
    * In edit mode injection is skipped, so screenSubject stays null. onAttachedToWindow returns
@@ -41,10 +51,55 @@
 
     // The subscription ends on detach and is made again on the next attach. The subject is a
     // BehaviorSubject, so it replays the latest screen on each subscribe, and a reattached view
-    // redraws at once.
+    // redraws at once. That first screen replaces the old one without a fade, as the old one may
+    // be long out of date.
+    screenShownSinceAttach = false;
     RxViews.unsubscribeOnDetach(this, () -> screenSubject.subscribe(screen -> {
       showScreen(this, screen);
+      screenShownSinceAttach = true;
     }));
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The fade must not outlive the window it runs in.
+    finishFade();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Swallows touches during a fade. The old screen is still visible then, so a tap meant for it
+   * would otherwise land on the new screen underneath.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    return fadingView != null || super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Removes the view from this container, but keeps it drawn on top of the children while it fades
+   * out. Any earlier fade must be finished first.
+   */
+  private void fadeOut(View outgoingView) {
+    fadingView = outgoingView;
+    // A view in transition is still drawn after removeView(), until endViewTransition().
+    startViewTransition(outgoingView);
+    removeView(outgoingView);
+    outgoingView.animate()
+        .alpha(0f)
+        .setDuration(FADE_MILLIS)
+        .withEndAction(() -> finishFade());
+  }
+
+  /**
+   * Drops the view that is fading out, if any, however far the fade has come.
+   */
+  private void finishFade() {
+    if (fadingView == null) return;
+
+    View finishedView = fadingView;
+    fadingView = null;
+    // The end action doesn't run on cancel.
+    finishedView.animate().cancel();
+    endViewTransition(finishedView);
   }
 
   /**
@@ -52,11 +107,16 @@
    * display and the screen state. To re-enter the same mode with new state, passes straight
    * through to the {@link com.squareup.x2.ui.crm.PipCrmView#onScreen(PipCrmScreen)}
    *
+   * When the mode changes, the old view fades out on top of the new one. The first screen after an
+   * attach, a cleared screen and new state for the same mode all take effect without a fade.
+   *
    * @param screen  the screen holding type of view and state to pass in
    */
   private void showScreen(ViewGroup root, @Nullable PipCrmScreen screen) {
     if (screen == null) {
-      // If there is no screen present, delete all views to start from a clean slate
+      // If there is no screen present, delete all views to start from a clean slate. A view that is
+      // fading out is no longer a child, so removeAllViews() alone would leave it on display.
+      finishFade();
       root.removeAllViews();
       return;
     }
@@ -64,7 +124,7 @@
     final View showingView;
     Class<? extends PipCrmScreen> newViewType = screen.getClass();
     // Only child 0 is checked. Every path that adds a view clears the container first, so it never
-    // holds more than one view.
+    // holds more than one view. A view that is fading out is not a child and doesn't count.
     View existingView = root.getChildAt(0); // There should be only be one view at a time.
     // The tag is the screen class set below. A child without a matching tag is replaced, even if
     // it is the same kind of view.
@@ -106,8 +166,14 @@
     // a new view.
     showingView.setTag(newViewType);
 
-    // Now dispose of the old screen and add new one.
-    root.removeAllViews();
+    // Now dispose of the old screen and add new one. If an earlier fade is still running it ends
+    // here, so at most one old view is on display.
+    finishFade();
+    if (existingView != null && screenShownSinceAttach) {
+      fadeOut(existingView);
+    } else {
+      root.removeAllViews();
+    }
     root.addView(showingView);
 
     // onScreen runs after addView, so the new view is already attached when it first receives
